The meed 21 slab only half takes part in fire. It can be burned away, yet a flame beside it never creeps into the air around it the way it does along ordinary wooden slabs. It also stays just as burnable when it is waterlogged, which looks wrong for a block sitting in water. Please make dry slabs encourage fire at the same rate as vanilla wooden slabs, and make waterlogged slabs neither burn nor encourage fire. Dry slabs should keep their present flammability of 19, whether top, bottom or double.

The fire behaviour of this slab rests on one override, getFlammability, which returns 19 whatever it is handed. The method receives the BlockState but never looks at it, so every form of the slab gets the same answer. That is reasonable for top, bottom and double, since they are all the same material, but a slab can also be waterlogged, and that state is ignored too.

Forge splits fire into two questions. Flammability is the chance that fire next to the block consumes it, and getFireSpreadSpeed is how strongly the block encourages new flames in the air around it. A block that answers only the first falls back to the vanilla fire block's own table for the second, and that table gives 0 for a block nobody has entered. I assume no entry is made for this slab elsewhere in the mod, which is worth a quick check. So a dry slab can be eaten by fire but does nothing to carry it along.

Both gaps belong to the same place, because both answers depend on the same state. I keep 19 for dry slabs and add a spread speed of 5, the figure vanilla uses for its wooden slabs. For a waterlogged slab both answers become 0, which matches how the vanilla table treats any waterlogged state. Overriding getFlammability is what bypasses that vanilla rule today, so the override has to restore it itself.

The alternative is to register the block in the vanilla fire table during setup and drop the override. That would handle water for free, but it moves the numbers away from the block and needs a setup hook that runs after registration. The class already answers through the Forge method on the block, so adding the sibling method beside it is the smaller step and keeps both figures together. I name the two numbers as constants, since a bare 19 and a bare 5 in neighbouring methods would be easy to confuse.

Take a dry bottom slab. Today getFlammability gives 19 and the spread speed comes out as 0 by default; afterwards they are 19 and 5. Take the same slab waterlogged. Today it still gives 19, so a flame touching it can destroy it; afterwards it gives 0 for both. Forge's default isFlammable simply asks whether the flammability is above 0, so it follows along and reports false for the waterlogged slab without an override of its own.

The water check reads the shared WATERLOGGED property from BlockStateProperties, under its field_208198_y name. The vanilla slab uses that same property instance, so it is always present on this block's states, and func_177229_b will not throw for a missing property. I would rather read the property than ask for the fluid state: it is a plain boolean on the state already in hand. A double slab needs no case of its own, because vanilla clears the flag when two halves join, and a dry double slab should burn like the others.

The cost is that worlds already containing these slabs change a little. Dry builds become somewhat more dangerous near open flame, because fire can now creep along them, and slabs under water become safe from it. That is the point of the request, but it deserves a line in the release notes. No block property is introduced, so saved slabs load as they do now, and the short description at the top of the source should mention the fire rule.

A test should pin the two values for each slab type in both water states: 19 and 5 for dry top, bottom and double, 0 and 0 for waterlogged top and bottom. Checking a few faces is also worthwhile, since the answers are meant to ignore direction. Whether flames really creep along a row of slabs is random, so I would confirm that by hand in a world and leave the automated check to the returned numbers.

@@ -1,7 +1,8 @@
 /*
  * Creates a slab block and its block item. initElements queues one supplier for each. The static
  * holder field receives the registered block, and the item supplier reads it from there. When the
- * loot tables give nothing, the slab drops itself, two for a double slab.
+ * loot tables give nothing, the slab drops itself, two for a double slab. A dry slab burns and
+ * helps fire spread as wood does, while a waterlogged slab does neither.
  */
 package net.mcreator.marquot.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +50,17 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How easily fire next to a dry slab consumes it. Higher values burn away sooner.
+		 */
+		private static final int FLAMMABILITY = 19;
+
+		/**
+		 * How strongly a dry slab encourages new fire in the air around it. This is the value that
+		 * vanilla wooden slabs use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(7.4f, 11.1f)
 					.func_235838_a_(bs -> 0));
@@ -56,7 +69,30 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 19;
+			// This override bypasses the vanilla fire table, which treats waterlogged blocks as
+			// fireproof, so the same rule has to be applied here.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire creep along dry slabs. All slab types and faces count the same; only water
+		 * makes a difference.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Tells whether the slab shares its space with water. Every slab state carries this
+		 * property, so reading it is always safe.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
